The cloud recordings list copes badly when a day's data is incomplete. A missing preview path or a missing date makes getView throw and takes the whole screen down. A preview file that exists but cannot be decoded, such as an empty or half-written file, is bound as a blank image with no trace. Running out of memory while decoding is not caught at all. Rows whose first layout happens before they have a width are sized to zero and never recover. Each of these cases should leave the row visible, skip only the broken part, and log a message naming the position and file.

Today the preview for a row is bound inside a try that only catches FileNotFoundException. The call is readBitMap(cloudEventBeanList.get(position).getImagePath()), and the result goes straight into new BitmapDrawable(null, bitmap). readBitMap opens the path with new FileInputStream(pathName). If the bean has no image path, that constructor gets null and throws a NullPointerException instead of FileNotFoundException. Nothing in getView catches it, so the adapter crashes the list over a single bad row.

The second gap is in the same block. The comment inside readBitMap already says that decodeStream returns null for data it cannot decode. getView never checks for that. A zero-byte or truncated file opens fine, decodes to null, and is wrapped in a BitmapDrawable with no bitmap. The row shows an empty box and nothing records why. Nobody can tell a broken download from a slow one.

Third, the decode allocates a bitmap on every bind. With RGB_565 and inSampleSize 4, a 1920x1080 file becomes 480x270 at about 259 KB. A much larger file still needs a buffer proportional to its size. An OutOfMemoryError from BitmapFactory is the one failure in this adapter that really can happen on a crowded device. Today it also ends the whole list. For a preview thumbnail, dropping the picture for that row is clearly better.

Fourth, the date. The comment says plainly that a null date throws. The equals calls are made on strDate itself, so a bean without a date is another way for one record to crash the screen. I want a missing date to show as an empty label and be logged. The three localized tokens should keep working exactly as they do.

The last problem is in the global layout listener created in inflateItemView. It removes itself first, then reads holder.rlInnerContent.getWidth() and derives itemHeight as itemWidth * 9 / 16. If that first pass runs while the inner content still has no width, itemWidth is 0 and itemHeight is 0. The row then gets explicit layout params of parentWidth by 0, and the inner content 0x0. Because the listener has already gone, nothing ever corrects it. The llItem width has a matching problem. It comes from parentWidth, which the field comment admits is 0 when the parent had not been measured at inflation. A LinearLayout.LayoutParams with width 0 hides the row just as surely.

For the preview I am moving the binding into a small private helper taking the holder, the bean and the position. getView is then left with one call. The helper can return early on each failure and clear the background in every branch. Clearing matters because rows are recycled. Without an explicit setBackground(null), a recycled row could keep the previous day's picture, which is worse than no picture. The branches are: no path, file cannot be opened, decode out of memory, and decode returned null. Each logs the position and, where there is one, the absolute path. For undecodable files the message also gives the byte length, which separates an empty file from a corrupt one. The success path still builds new BitmapDrawable(null, bitmap) as today, so density handling stays unchanged.

I considered handling the null path only inside readBitMap and letting getView keep its single catch. But readBitMap is public, and it should say why it failed rather than rely on a NullPointerException. So it gets a guard that throws FileNotFoundException with a clear message, and its javadoc says so. The helper still checks for null first, because it can then log the cleaner "no preview image path" message with the row position. That also keeps a missing path, which is a data problem, apart from an unreadable file, which is a storage problem. If anything outside the file calls readBitMap with null, it now gets a FileNotFoundException instead of a NullPointerException. That is the only difference such a caller would notice.

The stream close inside readBitMap currently calls printStackTrace. I am switching it to a warning that carries the path, so it matches the other messages and ends up under the same tag. A failed close changes no result, so the bitmap is still returned. For that I add android.util.Log and a TAG constant. I deliberately do not catch RuntimeException broadly around the decode. That would also swallow real programming errors in the holder or the list, which should still surface.

For the date I keep the else-if chain. It now starts with a null test that logs and leaves strDate null. TextView.setText(null) shows an empty label, so no placeholder string is needed. The comment above the chain said a null date throws here, and it has to be rewritten to describe the new behaviour.

For the layout listener I reverse the order. It reads the width first, and if the width is not positive it simply returns and stays attached. The next global layout pass, which normally follows once the list gets its size, tries again. Only after it sees a real width does it remove itself and set the params. The comment about the listener removing itself so that setLayoutParams does not call it again stays accurate, because removal still comes before any setLayoutParams. For the row width, parentWidth is used when positive and ViewGroup.LayoutParams.MATCH_PARENT otherwise. The row then fills its parent instead of collapsing, and the parentWidth field comment gets a clause saying so. itemWidth and itemHeight are written only on a successful pass, so a deferred pass no longer resets the shared values to 0 for every row.

Two examples. Take a bean whose image file exists but has zero bytes. Today decodeStream returns null, the row gets an empty BitmapDrawable, and nothing is logged. With the change the row's background is set to null and a warning names the position, the absolute path and "(0 bytes)". Take a first layout pass where rlInnerContent reports width 0. Today itemHeight is 0, llItem becomes parentWidth by 0 and the inner content 0 by 0, permanently. With the change the pass is skipped. A later pass with width 1040 gives height 585 and a transparent strip of 260 by 585, the same numbers the current comments give for that width.

Some edge cases remain. A recycled row whose new bean has no path must lose its old preview, and the early return after setBackground(null) covers that. OutOfMemoryError is caught only around readBitMap, not around the drawable construction, which allocates nothing large. A listener that never sees a non-zero width, for example because the row is detached, stays registered on a dead view tree. It costs nothing and goes away with the view.

Tests should pin down several things. getView with a null image path returns a row whose image has no background instead of throwing. A zero-byte file produces the same result. readBitMap(null) throws FileNotFoundException. A null date produces an empty date label, while "today" still maps to R.string.list_today. On the layout side, triggering the listener once with width 0 and then with 1040 should leave the inner content at 1040 by 585. When parentWidth was 0 at inflation, the item layout width should be MATCH_PARENT.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 
 public class CloudEventAdapter extends BaseAdapter {
+    /*** 日志标签 */
+    private static final String TAG = "CloudEventAdapter";
     /**
      * Written by the layout listener of each newly inflated row, so all rows share one value and
      * the most recent layout wins.
@@ -47,7 +50,7 @@
     private int itemHeight;
     /**
      * Captured when a row is inflated and read later by that row's layout listener; it is 0 if the
-     * parent had not been measured yet.
+     * parent had not been measured yet, in which case the row fills its parent instead.
      */
     private int parentWidth;
     /*** 监听器 */
@@ -126,8 +129,11 @@
         holder.rlInnerContent.setTag(position);
         String strDate = cloudEventBeanList.get(position).getStrDate();
         // Only the exact tokens "today", "yesterday" and "dayBeforeYesterday" are replaced; any
-        // other date string is shown unchanged, and a null date throws here.
-        if (strDate.equals("today")) {
+        // other date string is shown unchanged. A missing date is logged and shown as an empty
+        // label (setText(null) clears the view) instead of stopping the whole list.
+        if (strDate == null) {
+            Log.w(TAG, "Cloud event at position " + position + " has no date; showing an empty label");
+        } else if (strDate.equals("today")) {
             strDate=context.getString(R.string.list_today);
         } else if (strDate.equals("yesterday")) {
             strDate=context.getString(R.string.list_yesterday);
@@ -135,28 +141,62 @@
             strDate=context.getString(R.string.list_before_yesterday);
         }
         holder.tvDate.setText(strDate);
-        // When the file is missing, the exception is logged and the row's background is cleared.
+        // Any failure to show the preview is logged and clears the row's background.
+        bindPreview(holder, cloudEventBeanList.get(position), position);
+        return view;
+    }
+
+    /**
+     * 绑定预览图
+     * Decodes the row's preview and sets it as the image background. Every failure clears the
+     * background, so a recycled row never keeps the previous row's picture, and is logged with the
+     * position and path so the failing recording can be found.
+     */
+    private void bindPreview(CloudEventViewHolder holder, CloudEventBean bean, int position) {
+        File imagePath = bean.getImagePath();
+        if (imagePath == null) {
+            Log.w(TAG, "Cloud event at position " + position + " has no preview image path");
+            holder.ivImage.setBackground(null);
+            return;
+        }
+        Bitmap bitmap;
         try {
             // The image is decoded on the calling thread each time the row is bound, including for
             // recycled rows.
-            Bitmap bitmap = readBitMap(cloudEventBeanList.get(position).getImagePath());
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(null, bitmap);
-            holder.ivImage.setBackground(bitmapDrawable);
-
+            bitmap = readBitMap(imagePath);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            holder.ivImage.setBackground(null);
-        }
-        return view;
+            Log.w(TAG, "Preview image for position " + position + " cannot be opened: "
+                    + imagePath.getAbsolutePath(), e);
+            holder.ivImage.setBackground(null);
+            return;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode preview for position " + position + ": "
+                    + imagePath.getAbsolutePath(), e);
+            holder.ivImage.setBackground(null);
+            return;
+        }
+        // decodeStream returns null for data it cannot decode, such as an empty or partly written
+        // file; an empty BitmapDrawable would hide that, so it is reported instead.
+        if (bitmap == null) {
+            Log.w(TAG, "Preview image for position " + position + " could not be decoded: "
+                    + imagePath.getAbsolutePath() + " (" + imagePath.length() + " bytes)");
+            holder.ivImage.setBackground(null);
+            return;
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(null, bitmap);
+        holder.ivImage.setBackground(bitmapDrawable);
     }
 
     /**
      * 读取图片文件并按比例缩小
      * @param pathName
      * @return
-     * @throws FileNotFoundException
+     * @throws FileNotFoundException if pathName is null or the file cannot be opened
      */
     public Bitmap readBitMap(File pathName) throws FileNotFoundException {
+        if (pathName == null) {
+            throw new FileNotFoundException("Preview image path is null");
+        }
         // RGB_565 stores 2 bytes per pixel, and a sample size of 4 divides each side by four, so a
         // 1920x1080 file decodes to 480x270, about 259 KB.
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -174,7 +214,7 @@
             try {
                 in.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close preview image stream: " + pathName.getAbsolutePath(), e);
             }
         }
     }
@@ -201,14 +241,24 @@
 
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first so it runs once; the setLayoutParams calls
-                // below trigger another layout pass, which would otherwise call it again.
+                // 根据宽高比   设置视图高度
+                int width = holder.rlInnerContent.getWidth();
+                // A pass can run before the inner content has its real width; sizing from 0 would
+                // collapse the row to zero height for good, so the listener stays attached and
+                // waits for a pass with a real width.
+                if (width <= 0) {
+                    return;
+                }
+                // The listener removes itself before resizing so it runs once; the setLayoutParams
+                // calls below trigger another layout pass, which would otherwise call it again.
                 holder.rlInnerContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // 根据宽高比   设置视图高度
-                itemWidth=holder.rlInnerContent.getWidth();
+                itemWidth = width;
                 // Integer math truncates: a width of 1040 gives a height of 1040 * 9 / 16 = 585.
                 itemHeight = itemWidth * 9 / 16;
-                holder.llItem.setLayoutParams(new LinearLayout.LayoutParams(parentWidth, itemHeight));
+                // parentWidth is 0 when the parent had not been measured at inflation; a fixed 0
+                // width would hide the row, so it fills the parent instead.
+                int rowWidth = parentWidth > 0 ? parentWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+                holder.llItem.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, itemHeight));
                 holder.rlInnerContent.setLayoutParams(new LinearLayout.LayoutParams(
                         itemWidth, itemHeight));
                 // The transparent strip covers a quarter of the inner width at full height, for
